Choosing a template always gives the new page a freshly generated 28-character slug, so there is no way to create the page under a slug the caller already knows. One case is re-choosing a template for a page whose slug is already in use or already shown to the user. The action should accept an optional preset slug and pass it to the view model when a template is chosen. It should fall back to a random slug when none is given, or when the given one is blank. Existing callers that build the action with a screen and a fragment must keep today's behaviour.

When page creation is allowed, the action reads one view-state snapshot from the view model. If there is a current board id it logs app_page_choose_this_template_click. It then calls CacheKeys.INSTANCE.randomString(28) to make a slug, and only afterwards checks that the snapshot has a current template with a non-null id. If both exist, it calls viewModel.onTemplateChosen(templateId, pageSlug). The slug therefore comes from one source only: a random string made inside invoke. Nothing the constructor receives can influence it, because the constructor takes only the preview screen and the fragment.

That is the gap. A caller that already holds a slug cannot ask for the page to be created under it. It would have to reach around the action and call the view model itself, which would skip the analytics and the upsell gate that the action owns. The natural place for the option is the action's own construction, alongside the two values it already stores as public final fields.

I will add a third public final field, presetSlug, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as now. I prefer this to a mutable setter, because the class is a plain Function0 built once per click with its inputs fixed. A setter would make the slug depend on call order. I also prefer it to reading a slug from the view model. The view model already holds pageSlug, but the analytics comment makes clear that this stored slug is deliberately distinct from the one handed to onTemplateChosen. Silently reusing it would change behaviour for everyone.

The choice between preset and random goes into a small private method, resolvePageSlug. A non-null slug that is not whitespace-only is returned as given. Otherwise the method calls CacheKeys.INSTANCE.randomString with a named constant of 28, the length the file already uses. I treat blank as absent because an empty page slug is almost certainly never wanted. Falling back is friendlier than letting it reach the view model. I do not trim a non-blank preset or check its length. The caller owns that value, and reshaping it would surprise them.

I also move slug resolution inside the branch where the template id is known to be non-null. Today the random slug is made first and thrown away when there is no template or no id, as the existing comment admits. With a preset slug that ordering makes even less sense. Deferring it means randomString is called only when its result is used. No caller can observe the difference, because the discarded slug was never exposed anywhere. The comment above that block becomes false and has to be rewritten, and so does the inline comment that calls the passed slug "this fresh slug".

The analytics block stays untouched in behaviour. The event name, the board_id entry first, and the optional keys key_id, link_shortcut, page_id, template_category_name and template_name keep their order and sources. page_id still comes from viewModel.pageSlug, not from the chosen slug, so a preset slug does not leak into the event and nothing a reporting backend reads changes shape. The comment there says the logged slug is not "the new slug made below", which is no longer accurate when a preset is supplied. I reword it to say the logged value is not the slug passed to onTemplateChosen, whether preset or fresh. The file's header comment also describes the slug as always fresh, so it needs the same correction.

Two examples. Take a screen that allows creation and a snapshot whose current template has id "t1". Under the present lines, any construction ends in onTemplateChosen("t1", x), where x is a random 28-character string. Under the new lines, new ChooseTemplateAction(screen, fragment, "launch-notes") ends in onTemplateChosen("t1", "launch-notes"). The same construction with "   " as the slug ends in onTemplateChosen("t1", x) with a random 28-character x, exactly as today. In both cases the analytics event, if a board id exists, still carries page_id equal to viewModel.pageSlug.

The edge cases follow the existing branches. If the screen forbids page creation, the upsell is requested and nothing else happens, preset or not. The preset slug is simply unused there. If the snapshot has no current template, or the template's id is null, onTemplateChosen is not called and no slug is resolved at all. Previously a random slug was still generated in that case. If the board id is null, analytics is skipped and the choice still runs with the resolved slug, as before.

Elsewhere, callers that want the option must switch to the three-argument constructor. Any code that reflects on or reads the previewScreen and fragment fields is unaffected, because those fields keep their names and types. The new field is public final like its neighbours, which matches how the class exposes its inputs.

Tests should cover several cases. The two-argument constructor still yields a slug of length 28 passed to onTemplateChosen. A non-blank preset is passed through verbatim, and null, empty and whitespace-only presets each fall back to a 28-character random slug. With no template, or a template with a null id, onTemplateChosen is never called. A blocked screen only requests ContentBlockedPopup and never reaches the view model. For analytics, a preset slug must not appear as page_id.

@@ -2,8 +2,9 @@
  * Click handler for choosing a template from its preview screen. When the screen forbids page
  * creation, it asks the root router to show the ContentBlockedPopup upsell and stops. Otherwise it
  * logs the event app_page_choose_this_template_click, but only when a current board id exists. It
- * then makes a fresh 28-character slug and passes it with the current template's id to
- * onTemplateChosen. Analytics and the choice both read the same view-state snapshot.
+ * then passes a slug with the current template's id to onTemplateChosen: the slug given at
+ * construction when there is a non-blank one, otherwise a fresh 28-character slug. Analytics and
+ * the choice both read the same view-state snapshot.
  */
 package app.pagetemplates;
 
@@ -40,10 +41,19 @@
 public final class ChooseTemplateAction implements Function0 {
   public final PageTemplateNavigationScreen.TemplatePreviewScreen previewScreen;
   public final PageTemplateFragment fragment;
+  // Slug to give the new page instead of a random one; null or blank means make a fresh slug.
+  public final String presetSlug;
+
+  private static final int RANDOM_SLUG_LENGTH = 28;
 
   public ChooseTemplateAction(PageTemplateNavigationScreen.TemplatePreviewScreen previewScreen, PageTemplateFragment fragment) {
+    this(previewScreen, fragment, null);
+  }
+
+  public ChooseTemplateAction(PageTemplateNavigationScreen.TemplatePreviewScreen previewScreen, PageTemplateFragment fragment, String presetSlug) {
     this.previewScreen = previewScreen;
     this.fragment = fragment;
+    this.presetSlug = presetSlug;
   }
 
   @Override
@@ -64,8 +74,8 @@
         AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
         PageTemplateItemModel template = viewState.getCurrentTemplate();
         String templateId = template != null ? template.getId() : null;
-        // Logged as link_shortcut and page_id: the view model's stored title and slug, not the new
-        // slug made below.
+        // Logged as link_shortcut and page_id: the view model's stored title and slug, not the slug
+        // passed to onTemplateChosen below, whether preset or fresh.
         String linkShortcut = viewModel.pageTitle;
         String pageId = viewModel.pageSlug;
         PageTemplateCategory category = viewModel.selectedCategory;
@@ -94,18 +104,29 @@
         AnalyticsHelper.logAnalyticsEvent(event, false);
       }
 
-      // The slug is made before the template is checked. With no template or a null id it is
-      // discarded and onTemplateChosen is not called.
-      String pageSlug = CacheKeys.INSTANCE.randomString(28);
+      // The slug is settled only once a template with an id is known. With no template or a null
+      // id onTemplateChosen is not called and no slug is made.
       PageTemplateItemModel currentTemplate = viewState.getCurrentTemplate();
       if (currentTemplate != null) {
         String templateId = currentTemplate.getId();
         if (templateId != null) {
-          // The id and slug go to the view model; the new page uses this fresh slug.
+          String pageSlug = resolvePageSlug();
+          // The id and slug go to the view model; the new page uses the preset slug when one was
+          // given, otherwise a fresh one.
           viewModel.onTemplateChosen(templateId, pageSlug);
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // A non-blank preset slug is used exactly as given. Null, empty or whitespace-only falls back to
+  // a fresh random slug, so a blank value never reaches the view model.
+  private String resolvePageSlug() {
+    String slug = this.presetSlug;
+    if (slug != null && !slug.trim().isEmpty()) {
+      return slug;
+    }
+    return CacheKeys.INSTANCE.randomString(RANDOM_SLUG_LENGTH);
+  }
 }
